The banner model hands every caller raw, loosely typed values and leaves the interpretation to them. The cross flag is a nullable Integer that throws when unboxed without a check. The padding type is a bare string to compare by hand. The banner type is an int whose default matches no known type. Whether a banner has a button, image or link means a null-or-blank check on each string. The highlight colour getter is misspelt. The banner should answer these questions directly and safely, so that every screen reads the same data the same way.

Right now the class is a plain Gson holder. Every field mirrors a JSON key, and every getter returns the stored value untouched. That is fine for parsing. But each field here needs interpreting before a view can use it, and the class gives no help with that. Each screen that draws a banner probably repeats the same small decisions, and each copy can get them slightly wrong.

The sharpest of these is should_display_cross. The field is declared as Integer, and the comment above it already warns that it is null when the key is missing. It also warns that unboxing it without a check throws NullPointerException. Take a response that leaves the key out. getShouldDisplayCross returns null, and a caller writing something like getShouldDisplayCross() == 1 crashes. The model knows this hazard and documents it, but it offers no safe way to ask the actual question: should the cross be shown?

I want a boolean query that answers that question. It returns false when the key is absent and true for any non-zero value. Reading non-zero as true is my inference from the way integer flags usually travel in these payloads. A value of 1 almost certainly means show, and treating 2 or -1 as show is the lenient choice. A missing key reads as false, which matches the meaning of an optional cross flag. With the key missing, the new query gives false where the old getter gave null. With a value of 1 it gives true, and with 0 it gives false. getShouldDisplayCross itself stays as it is, because existing code may depend on seeing null.

The padding type works the same way. PADDING_TYPE_NO_PADDING is a public constant, and its comment only says that the value comes from the "type" key. Every caller has to remember to compare the constant against bannerPaddingType in the null-safe order. I will add a query that does that comparison once, as PADDING_TYPE_NO_PADDING.equals(bannerPaddingType), so a null type reads as false. For a payload with "type": "no_padding" it returns true, and for a missing key or any other string it returns false. I will extend the constant's comment to point at this query.

bannerType is the third case. It is a private int set after parsing. The class comment says it should hold one of the BANNER_TYPE constants, and the constant comment says the default 0 matches none of them. That 0 is a real, meaningful state ("not typed yet"), yet it has no name. Today a caller can only test it as getBannerType() == 0 or by ruling out the three known values. I will name it BANNER_TYPE_NONE = 0 and initialise the field with it. The value does not change, because an int field already defaults to 0, so nothing that reads getBannerType sees any difference.

Alongside that I will add isInformative, isOffer and isZpl, plus hasBannerType, which is true only when the field holds one of the three real types. I define hasBannerType as membership in the known set, not as bannerType != BANNER_TYPE_NONE. setBannerType takes any int, and a stray value such as 7 should not count as typed.

I thought about making setBannerType reject values outside the set. I decided against it. The setter accepts any int today, and callers presumably pass values from elsewhere in the program. Throwing would change behaviour for code that works now. The predicates give the same clarity without that risk. So a new banner reports hasBannerType false and all three type checks false. After setBannerType(BANNER_TYPE_OFFER), isOffer and hasBannerType are true and the other two checks are false.

The content strings are the widest gap. Whether a banner has a title, a subtitle, highlight text, a button, an image, a background image or a deep link depends on the string being present and non-blank. A server can easily send "" or " " for an unused slot. A view that only checks for null would then draw an empty button or try to open an empty link. I will add one has-query for each of these. All of them rest on one private static helper that treats null and whitespace-only strings as absent. The helper uses only String.trim and isEmpty, so no Android utility class needs importing and the model stays free of platform code. With button_text set to " ", hasButton is false, where a null check alone would have said there is a button. With deep_link set to a real link, hasDeepLink is true.

I am deliberately leaving out colour parsing. titleColor, bgColor and the others are hex strings that some view probably turns into colour ints. Parsing them here would mean importing a platform colour class into a data model and choosing a fallback colour for the model. That decision belongs to the view layer. The has-queries cover the structural questions, and the colours can stay raw.

The last item is the field hightlighTextColor and its getter getHightlighTextColor. The JSON key is spelt correctly, but the field and getter are not, and the field comment says as much. Renaming the getter would break every existing caller, and renaming the public field would break anything that touches it directly. So I keep both. I add getHighlightTextColor, which returns the same field, and mark the old getter @Deprecated with a note that points to the new one. Callers of the old name will see a deprecation warning, but they compile and get the same value. I also update the field comment, since its claim that the getter keeps the misspelling is no longer the whole story. The field name stays, because renaming it is not a compatible change for code that may read it directly.

Nothing in the serialised form changes. Every @Expose and @SerializedName annotation stays on its field with the same key, and all the new members are methods or a static constant. Gson only serialises fields, and static fields are excluded by default. So the JSON read and written for a Banner is byte-for-byte what it is today. BannersData holds these objects in plain ArrayLists and only stores and returns them, so nothing there needs to change. Existing getters and setters keep their signatures and return values. The only change a caller would notice is the deprecation warning on getHightlighTextColor.

A test should lock these behaviours in. A banner parsed without should_display_cross must give getShouldDisplayCross null and shouldShowCross false; with 1 it gives true, and with 0 it gives false. The "type" key must give isNoPadding true only for exactly "no_padding", and false when the key is missing. A freshly built banner must report getBannerType equal to BANNER_TYPE_NONE and hasBannerType false. After each of the three setBannerType calls, exactly one of the type checks must be true, and setBannerType(7) must leave hasBannerType false. For the content queries, a test needs null, "", "  " and a real value for at least one field, say buttonText, to prove that blank counts as absent. getHighlightTextColor and getHightlighTextColor must return the same string. Finally, a round trip through Gson should produce the same keys as before, which confirms the wire format is untouched.

@@ -12,14 +12,17 @@
 
 public class Banner extends CustomRecyclerViewData {
     /**
-     * These are the values for bannerType. The default 0 matches none of them, so a banner stays
-     * untyped until setBannerType is called.
-     */
+     * These are the values for bannerType. The default is BANNER_TYPE_NONE, which matches none of
+     * the real types, so a banner stays untyped until setBannerType is called. hasBannerType and
+     * the isInformative, isOffer and isZpl checks read it without comparing numbers by hand.
+     */
+    public static final int BANNER_TYPE_NONE = 0;
     public static final int BANNER_TYPE_INFORMATIVE = 1;
     public static final int BANNER_TYPE_OFFER = 2;
     public static final int BANNER_TYPE_ZPL = 3;
     /**
      * A string constant for the value held in bannerPaddingType, which comes from the "type" key.
+     * isNoPadding compares against it without caring whether the key was present.
      */
     public static final String PADDING_TYPE_NO_PADDING = "no_padding";
 
@@ -42,8 +45,8 @@
     @SerializedName("highlight_text")
     public String highlightText;
     /**
-     * The key is highlight_text_color, while the field and its getter keep the spelling
-     * hightlighTextColor.
+     * The key is highlight_text_color, while the field keeps the spelling hightlighTextColor.
+     * getHighlightTextColor reads it under the key's spelling; the old getter remains for callers.
      */
     @Expose
     @SerializedName("highlight_text_color")
@@ -74,12 +77,15 @@
     public String bannerPaddingType;
     /**
      * An Integer rather than an int, so it is null when the key is missing; unboxing it without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. shouldShowCross reads it without unboxing.
      */
     @Expose
     @SerializedName("should_display_cross")
     public Integer shouldDisplayCross;
-    private int bannerType;
+    /**
+     * Holds one of the BANNER_TYPE constants once set; BANNER_TYPE_NONE until then.
+     */
+    private int bannerType = BANNER_TYPE_NONE;
     /**
      * Starts false and changes only through setImpressionTracked; it is not read from JSON.
      */
@@ -93,6 +99,21 @@
         return shouldDisplayCross;
     }
 
+    /**
+     * Whether the cross should be shown. A missing should_display_cross key reads as false rather
+     * than throwing, and any non-zero value reads as true.
+     */
+    public boolean shouldShowCross() {
+        return shouldDisplayCross != null && shouldDisplayCross.intValue() != 0;
+    }
+
+    /**
+     * Whether the "type" key asks for the banner to be laid out without padding.
+     */
+    public boolean isNoPadding() {
+        return PADDING_TYPE_NO_PADDING.equals(bannerPaddingType);
+    }
+
     public String getBannerId() {
         return bannerId;
     }
@@ -117,10 +138,18 @@
         return highlightText;
     }
 
+    /**
+     * Kept for existing callers; getHighlightTextColor returns the same value.
+     */
+    @Deprecated
     public String getHightlighTextColor() {
         return hightlighTextColor;
     }
 
+    public String getHighlightTextColor() {
+        return hightlighTextColor;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -149,6 +178,42 @@
         return deepLink;
     }
 
+    /**
+     * The following checks treat a missing, empty or whitespace-only value as absent, so an unused
+     * slot sent as "" does not produce an empty title, button, image or link.
+     */
+    public boolean hasTitle() {
+        return isNotBlank(title);
+    }
+
+    public boolean hasSubTitle() {
+        return isNotBlank(subTitle);
+    }
+
+    public boolean hasHighlightText() {
+        return isNotBlank(highlightText);
+    }
+
+    public boolean hasButton() {
+        return isNotBlank(buttonText);
+    }
+
+    public boolean hasImage() {
+        return isNotBlank(imgUrl);
+    }
+
+    public boolean hasBackgroundImage() {
+        return isNotBlank(bgImage);
+    }
+
+    public boolean hasDeepLink() {
+        return isNotBlank(deepLink);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getBannerType() {
         return bannerType;
     }
@@ -157,6 +222,28 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * True only when bannerType holds one of the real BANNER_TYPE constants; BANNER_TYPE_NONE and
+     * any other value read as untyped.
+     */
+    public boolean hasBannerType() {
+        return bannerType == BANNER_TYPE_INFORMATIVE
+                || bannerType == BANNER_TYPE_OFFER
+                || bannerType == BANNER_TYPE_ZPL;
+    }
+
+    public boolean isInformative() {
+        return bannerType == BANNER_TYPE_INFORMATIVE;
+    }
+
+    public boolean isOffer() {
+        return bannerType == BANNER_TYPE_OFFER;
+    }
+
+    public boolean isZpl() {
+        return bannerType == BANNER_TYPE_ZPL;
+    }
+
     public boolean isImpressionTracked() {
         return isImpressionTracked;
     }
